The content detail screen cannot do anything useful without its searchable content, yet nothing handles the case where none arrives. If it is launched without the "content" extra and there is no saved content to restore, the null value goes straight into the subclass hooks that draw the header and build the base search configuration, and a later result or error callback would call setCount on it. The screen should close cleanly when no content is available, in the same way it already closes on an empty result, instead of failing in whichever subclass touches the value first.

Today onCreate reads searchableContent from the "content" extra of the launch intent whenever restoreState has not already set it. It then calls initViewsWithSearchableContent with whatever it got. On a fresh start it also calls constructBaseSearchConfiguration with the same value and loads results for the configuration that comes back. None of these steps checks the content. If the intent carries no such extra, getParcelableExtra returns null and that null is handed to both abstract hooks.

The hooks are implemented in subclasses for faces and locations, which take a typed content argument. They are almost certainly written to assume a real object, because the whole screen exists to describe one item. So a malformed launch intent probably ends in a crash inside a subclass, far from where the bad input came in. If a subclass somehow survives that and a load starts, the trouble appears again in onResultsLoaded and onLoadError, which both call searchableContent.setCount without a check.

The same gap exists after recreation. restoreState assigns the saved "content" entry directly, so a missing entry sets the field to null, and onCreate then falls back to the intent. If the intent also lacks the extra, the field stays null. In that case baseSearchConfiguration may still have been restored, so onCreate would load results for it. The first callback would then hit setCount on null.

I want one check in the base class rather than a check in every subclass. The abstract hooks are shared by several subclasses, and the base class is where the content is taken from the intent or the saved state, so that is the natural place to reject it. For the response I follow the class's own convention. onResultsLoaded already calls finish() and returns when the count is 0, on the grounds that a screen with nothing to show should not stay open. A screen with no content at all falls under the same rule, so onCreate will call finish() and return right after the intent fallback, before initViewsWithSearchableContent, constructBaseSearchConfiguration or the load are reached. I considered showing an empty or error state instead, but that would need the subclasses to draw something for a null item, which is exactly the assumption I want them to keep.

Returning early means no load is started from onCreate. The results view has already been set up and attached, probably during the parent's onCreate. It might still deliver a callback, for instance if restoring its nested state triggers work. So onResultsLoaded and onLoadError each get a small early return when searchableContent is null. In onResultsLoaded the check comes before the count == 0 branch, because finish() has already been called and there is nothing to update. I also reword the class header comment so it states that onCreate closes the screen when neither source holds content and that the subclass hooks never see null, and I extend the javadoc on onResultsLoaded and onLoadError to describe the ignored call.

Take an intent with no "content" extra and no saved state. Today searchableContent is null, initViewsWithSearchableContent(null) runs first, and the crash probably comes from inside the subclass. With the check, finish() is called, onCreate returns, neither hook runs and loadResultsForSearchConfiguration is never called. Now take a normal intent with content whose results come back with count 12. The non-null check passes, and everything proceeds exactly as before: setCount(12), a redraw, and the facet updates. A count of 0 with content present still finishes as it does now.

Nothing else in the class has to change. saveState still writes whatever searchableContent holds. putParcelable accepts null, and restoreState already tolerates a missing entry, so the saved format is untouched. onNavigateWithIntent and onSelectionActionInvoked do not use the content. The subclass that reconstructs the base configuration in its own onCreate after calling super.onCreate may still see null after an early finish, so that override probably needs its own look later. I leave it out here to keep this change to this class.

A test should launch the activity with an intent lacking the extra and assert that it is finishing and that neither initViewsWithSearchableContent nor constructBaseSearchConfiguration was invoked. It should call onResultsLoaded and onLoadError with null content and confirm neither throws. It should also check that a launch with valid content and a positive count still updates the content and does not finish.

@@ -2,8 +2,10 @@
  * Base screen for showing search results limited to one piece of searchable content, such as a
  * single item a subclass describes, with a facet drawer beside the results. onCreate takes the
  * content from saved state or the launch intent, lets the subclass build the base search
- * configuration from it, and loads results into searchResultsView. The results and facets views
- * are set up together in prepareMvpViews, and each is handed to the other there. Saved state is
+ * configuration from it, and loads results into searchResultsView. When neither saved state nor
+ * the launch intent supplies content, onCreate closes the screen instead, so the subclass hooks
+ * are never called with null content. The results and facets views are set up together in
+ * prepareMvpViews, and each is handed to the other there. Saved state is
  * split: parcelable pieces go into the Bundle in saveState, and the facet view state and current
  * selection go into a retained object from createNonParcelableState. restoreState reads both back.
  */
@@ -53,6 +55,13 @@
         if (searchableContent == null) {
             searchableContent = getIntent().getParcelableExtra("content");
         }
+        // Without content there is nothing to describe or search within, and the subclass hooks
+        // expect a real item. The screen is closed before any of them is called, and no results
+        // are loaded.
+        if (searchableContent == null) {
+            finish();
+            return;
+        }
         initViewsWithSearchableContent(searchableContent);
         // A base configuration is built from the content only on a fresh start. After recreation,
         // baseSearchConfiguration holds whatever restoreState read under KEY_BASE_SEARCH_CONFIG.
@@ -194,11 +203,17 @@
     /**
      * A count of 0 closes the screen right away, before any view is updated. For any other count
      * the content is told the count and redrawn. For example, count 12 calls setCount(12) and
-     * redraws the views. The cast to int cuts off counts above Integer.MAX_VALUE.
+     * redraws the views. The cast to int cuts off counts above Integer.MAX_VALUE. When there is no
+     * content, which only happens while the screen is already closing, the call is ignored.
      */
     @Override
     public void onResultsLoaded(SearchConfiguration searchConfig, SearchContext searchContext,
                                    long count) {
+        // onCreate has already finished the screen for missing content, so a late result has
+        // nothing to update.
+        if (searchableContent == null) {
+            return;
+        }
         if (count == 0) {
             finish();
             return;
@@ -219,10 +234,14 @@
 
     /**
      * On a failed load the content shows a count of 0, but unlike an empty result the screen stays
-     * open, and the facet view gets the error.
+     * open, and the facet view gets the error. Without content the screen is already closing and
+     * the error is ignored.
      */
     @Override
     public void onLoadError(SearchContext searchContext, Throwable throwable) {
+        if (searchableContent == null) {
+            return;
+        }
         searchableContent.setCount(0);
         initViewsWithSearchableContent(searchableContent);
         searchFacetsView.onLoadError(throwable);
